The second hello screen shows its layout and nothing more. The class has seventeen printHello methods, but nothing on the screen runs them, so trying one on a device means writing calling code first. All seventeen print the same text, so the output does not say which one ran either. Let someone using the screen pick any of the seventeen from the options menu and run it, and have the screen's title name the one last run, including after Android recreates the screen. The methods' names, signatures and printed text must stay as they are.

Today onCreate calls super.onCreate, sets the activity_second_hello layout and returns. Nothing in it looks up a view, attaches a listener or calls a printHello method, so the screen is inert as far as this class goes. The header comment describes seventeen static methods that each print Hello, and printHello17 bears that out: it ignores its arg and writes one line to System.out. The methods and the screen live in one class without any connection between them.

The second half of the need follows from the identical text. If I only wire up a way to run the methods, someone picking the third and then the ninth gets the same Hello twice and cannot tell whether the right one ran. Standard output is not on the screen anyway; on Android it normally ends up in the device log. So the screen itself has to say which method ran. I do not want to solve that by changing what is printed, because the text is the one thing these methods promise.

I choose the options menu because it needs nothing from the layout. Buttons or a list would need views with known ids in activity_second_hello, and the only thing this class establishes about that layout is its name. A menu can be built in code from a loop over the numbers 1 to 17, and it leaves the existing layout untouched. The title suits the feedback for the same reason: setTitle belongs to Activity and needs no new view or resource.

To get from a chosen number to a method I use a plain switch in a private static runHello. Reflection on the name "printHello" plus the number would be shorter, but it brings checked exceptions into a menu handler and breaks silently if a build step strips or renames methods that no code calls directly. With the switch, the compiler checks each of the seventeen calls. Calling a single println for every entry would also look right from outside, but then the menu would not really run the method it names, which defeats the purpose.

Each entry carries its number as the item id, and all of them share one group, HELLO_GROUP. The handler checks the group first and passes anything else to super.onOptionsItemSelected. Checking only that the id lies between 1 and 17 would be weaker, since small ids are easy for some other menu source to reuse. Because entries are added in ascending order with Menu.NONE as their order, they appear from printHello1 to printHello17.

State needs care. Android destroys and recreates an activity on rotation by default, and a title set from code is not carried over to the new instance. I therefore keep the number in lastHello, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the block is skipped, so that path still does exactly what it does now.

Zero means that nothing has been run. It is the default of the int field, and it is also what getInt returns for a missing key, so a bundle without the entry is handled in the same way. showLastHello leaves the title alone for zero; otherwise a rotation before any choice would show a meaningless printHello0. Restoring only sets the title and does not call runHello, so turning the device never prints an extra Hello.

Take someone who opens the menu and picks printHello9. Under the present lines there is no such entry, nothing is printed and the title stays what the system set. Under the new lines the item has group HELLO_GROUP and id 9, lastHello becomes 9, printHello9 prints Hello once and the title reads printHello9. If the device is then rotated, 9 goes through the bundle and the title reads printHello9 again with no second line of output. A rotation with nothing picked saves 0 and keeps the ordinary title.

The seventeen public methods keep their names, parameters and text, so any code that calls them statically is unaffected. The menu passes an empty array rather than null, which fits the String[] parameter and stays safe if one of them ever starts reading it. The count and the switch have to agree, so runHello throws IllegalArgumentException for a number it does not know. Raising HELLO_COUNT without adding a case then fails on the first tap of the new entry instead of doing nothing. The header comment gains a sentence, since it would otherwise describe only half of what the class does.

One limit remains: the feature is reachable only where the activity's theme and device offer an options menu, and the title is visible only where there is a title bar. I expect the ordinary themes to provide both, but the theme declared for this activity still has to be checked.

A test should create the activity, confirm that the menu holds seventeen entries in order, select one and check for a single Hello line and the matching title. It should then recreate the activity and check that the title persists while nothing more is printed. Two smaller cases are worth pinning down as well: recreating before any selection leaves the title alone, and an item from a different group is not treated as a hello entry. Running every entry once covers all seventeen numbered cases of the switch.

@@ -1,16 +1,27 @@
 /*
  * Shows the activity_second_hello layout when Android creates this screen, and has seventeen
  * static methods that each print Hello, the same text FirstHelloActivity's printHello methods
- * print.
+ * print. The options menu runs any one of the seventeen, and the title then names the one last
+ * run.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.client.R;
 
 public class SecondHelloActivity extends Activity {
+    /** How many printHello methods the menu offers; runHello needs a case for each. */
+    private static final int HELLO_COUNT = 17;
+    private static final int HELLO_GROUP = Menu.FIRST;
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the printHello method last run from the menu, 0 if none has been. */
+    private int lastHello;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +31,43 @@
         // The id comes from cn.cyrenia.client.R, so activity_second_hello must be in that
         // package's resources; views can be looked up only after this call.
         setContentView(R.layout.activity_second_hello);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+            showLastHello();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(HELLO_GROUP, number, Menu.NONE, "printHello" + number);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        runHello(lastHello);
+        showLastHello();
+        return true;
+    }
+
+    /** The printed text is the same for every method, so the title says which one ran. */
+    private void showLastHello() {
+        if (lastHello != 0) {
+            setTitle("printHello" + lastHello);
+        }
     }
 
     /**
@@ -94,5 +142,30 @@
         System.out.println("Hello");
     }
 
+    /** Runs the printHello method with the given number, 1 to HELLO_COUNT. */
+    private static void runHello(int number) {
+        String[] arg = new String[0];
+        switch (number) {
+            case 1: printHello1(arg); break;
+            case 2: printHello2(arg); break;
+            case 3: printHello3(arg); break;
+            case 4: printHello4(arg); break;
+            case 5: printHello5(arg); break;
+            case 6: printHello6(arg); break;
+            case 7: printHello7(arg); break;
+            case 8: printHello8(arg); break;
+            case 9: printHello9(arg); break;
+            case 10: printHello10(arg); break;
+            case 11: printHello11(arg); break;
+            case 12: printHello12(arg); break;
+            case 13: printHello13(arg); break;
+            case 14: printHello14(arg); break;
+            case 15: printHello15(arg); break;
+            case 16: printHello16(arg); break;
+            case 17: printHello17(arg); break;
+            default: throw new IllegalArgumentException("No printHello" + number);
+        }
+    }
+
 
 }
